The start tests only ever start the app once, yet other test classes rely on starting it again on top of whatever an earlier start left behind. Nothing here checks that such a second start still works. It should still reach the first screen, keep exactly the two cache files rather than adding new ones, leave the failure counter at zero, and offer the same four screens in the menu with no duplicated entries. The cache-file, counter and menu checks are also written inline, so a restart case could only copy them. A restart case should be added, reusing those same checks.

Today the class has two tests. The first stops after create() and looks at the splash and the loading dialog. The second calls startAndShowFirstScreen once and then checks several things. It looks at the server's request log and counts the cache files in the files directory whose names match twenty or more lower-case hex characters. It also checks the current screen id, the recorded script calls, the failed_count preference and the screens sub-menu of the options menu. The header comment says other test classes call startAndShowFirstScreen to start the app again over state left by earlier starts. That is exactly the path no test in this class exercises.

The gap matters because a restart is where leftover state bites. Cache files named after something that changes per start would pile up, and the count of 2 would grow. A failure counter that only resets when it was never written would drift away from 0. An options menu appended to rather than rebuilt would show eight screens instead of four. None of these would show up in a single-start test. I want one test that starts twice inside the same test method and asserts the state after the second start.

The three heavier checks are written inline in the second test. These are the file count, the preference lookup and the loop that finds the first sub-menu. Copying them into a new test would give two versions that can drift apart. I prefer three small static helpers next to startAndShowFirstScreen: cacheFileCount, failedCount and screensMenu. The existing test then calls them with unchanged expectations. cacheFileCount keeps the same regex, the same directory and the same length read. failedCount keeps the same preference file name, mode, key and the -1 default. The comment explaining why -1 means "never written" stays where the assertion is.

For the menu, the present loop keeps the first item with a sub-menu and uses a null check so later ones cannot replace it. The helper returns from inside the loop on the first match, which gives the same result more directly, and it returns null when no item has a sub-menu. Before, a missing sub-menu meant a NullPointerException on screens.size(). I add assertNotNull(screens) in both tests so that case fails with a plain assertion instead. That sharpens the check and drops nothing. The explanatory comments move to the helpers' Javadoc, so none of them becomes false.

The new test first starts the app and notes server.requests().size(). Then it starts again and asserts that the two activities are not the same object. A comment in the existing test says the first request goes to android_empty.cfm ahead of the version and page requests. I take that as a per-start fact. So the first request logged after the noted index must also start with "/android_empty.cfm", and the log must have grown. Suppose the first start logs three requests, at indexes 0 to 2. Then requestsBefore is 3, and server.requests().get(3) is the second start's android_empty call. Today nothing looks at index 3 at all.

After the second start, the file count should still be 2. If the names are derived from the page and version, the second start writes over the same two files. If it ever produced fresh names, the count would read 4 and the test would say so. The screen id should again be "1001", and the splash should be gone on the second activity. ShadowDialog.getLatestDialog() now refers to the second start's loading dialog, and it must be closed. startAndShowFirstScreen already waits for that before returning, so the assertion restates the condition explicitly. The failed_count must be 0. The screens sub-menu of the second activity must have exactly 4 items, with "Home" at 0 and "Photos" at 2, the same as after one start.

I do not check ShadowHostWebView.scriptCalls() in the restart case. I cannot tell from these lines whether the recorded calls are per web view or accumulate across starts. A "contains" check there would pass either way and prove little. The screen id is the sharper signal. I also leave the order of version and page requests after the restart unchecked, since the existing test only asserts that they appear somewhere.

AppTestBase probably resets the server log, the shadows and the app's files between test methods. So the new test sees exactly two starts, not state from the other tests. That should still be confirmed against the base class if the counts ever look off. Within the method, nothing is reset between the two starts, and that is the point.

The public entry point startAndShowFirstScreen keeps its name, signature and behaviour, so the other test classes are unaffected. The helpers are package-visible statics. Other tests in the package may use them, but nothing depends on that. The header comment gains one sentence describing the third test.

@@ -4,7 +4,9 @@
  * startAndShowFirstScreen runs the full setup and then the looper until the outer placeholder is
  * visible and the latest dialog is closed. The other test classes use it to start the app again
  * over state left by earlier starts. The second test reads the server's request log, the cache
- * files, the recorded script calls, the preferences and the options menu.
+ * files, the recorded script calls, the preferences and the options menu. The third starts the app
+ * twice and checks that the second start, over the first one's state, shows the same first screen
+ * without adding cache files, leaving a failure counted or duplicating the screens in the menu.
  */
 package com.bralavik.app603239;
 
@@ -51,23 +53,39 @@
         assertTrue(server.requests().get(0).startsWith("/android_empty.cfm"));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/simulator/get_app_ver.cfm?app_id=603239")));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/en/mobile_view/?AppId=603239")));
-        // Counts the files whose names are at least 20 lower-case hex characters, the cache files
-        // of page and version; exactly 2.
-        assertEquals(2, new File(activity.getFilesDir(), "").list((d, n) -> n.matches("[0-9a-f]{20,}")).length); // page and version cached
+        assertEquals(2, cacheFileCount(activity)); // page and version cached
         assertEquals("1001", ShadowHostWebView.currentScreenId());
         assertTrue(ShadowHostWebView.scriptCalls().stream().anyMatch(c -> c.contains("setupForAppAndGotoFirstScreen(603239")));
         assertEquals(View.GONE, activity.findViewById(R.id.imgSplashImage).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The default -1 would mean the counter was never written; a good start leaves it at 0.
-        assertEquals(0, activity.getSharedPreferences("appPreferences603239.pref", Context.MODE_PRIVATE).getInt("failed_count", -1));
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        Menu screens = null;
-        // Keeps the first menu item with a sub-menu, the screens sub-menu; the null check stops
-        // later ones from replacing it.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).hasSubMenu() && screens == null)
-                screens = menu.getItem(i).getSubMenu();
+        assertEquals(0, failedCount(activity));
+        Menu screens = screensMenu(activity);
+        assertNotNull(screens);
+        assertEquals(4, screens.size());
+        assertEquals("Home", screens.getItem(0).getTitle().toString().trim());
+        assertEquals("Photos", screens.getItem(2).getTitle().toString().trim());
+    }
+
+    @Test
+    public void secondStartOverTheFirstShowsTheSameFirstScreen() {
+        MainActivity first = startAndShowFirstScreen();
+        int requestsBefore = server.requests().size();
+        MainActivity second = startAndShowFirstScreen();
+        assertNotSame(first, second);
+        // The second start sends its own requests, again beginning with android_empty.cfm.
+        assertTrue(server.requests().size() > requestsBefore);
+        assertTrue(server.requests().get(requestsBefore).startsWith("/android_empty.cfm"));
+        // The cache files of page and version are written over, not added next to the old ones.
+        assertEquals(2, cacheFileCount(second));
+        assertEquals("1001", ShadowHostWebView.currentScreenId());
+        assertEquals(View.GONE, second.findViewById(R.id.imgSplashImage).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, failedCount(second));
+        // The screens sub-menu of the new activity holds the same four screens, none twice.
+        Menu screens = screensMenu(second);
+        assertNotNull(screens);
         assertEquals(4, screens.size());
         assertEquals("Home", screens.getItem(0).getTitle().toString().trim());
         assertEquals("Photos", screens.getItem(2).getTitle().toString().trim());
@@ -81,4 +99,23 @@
                 && !ShadowDialog.getLatestDialog().isShowing(), 30000));
         return activity;
     }
+
+    /** Counts the files whose names are at least 20 lower-case hex characters, the cache files of page and version. */
+    static int cacheFileCount(Context context) {
+        return new File(context.getFilesDir(), "").list((d, n) -> n.matches("[0-9a-f]{20,}")).length;
+    }
+
+    /** Reads the failure counter; the default -1 means it was never written. */
+    static int failedCount(Context context) {
+        return context.getSharedPreferences("appPreferences603239.pref", Context.MODE_PRIVATE).getInt("failed_count", -1);
+    }
+
+    /** Returns the sub-menu of the first options menu item that has one, the screens sub-menu, or null. */
+    static Menu screensMenu(MainActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).hasSubMenu())
+                return menu.getItem(i).getSubMenu();
+        return null;
+    }
 }
